The rates screen preview shows only half of the rate movements it should help us check. All three sample currencies have a falling sell rate, and no buy rate falls, so a broken indicator for a rising or unchanged sell rate, or for a falling buy rate, would go unnoticed. Please make the sample rows show a rise, a fall and no change for both buy and sell, still with the same three currencies, prices and scales. The direction of each sample rate should always agree with its delta text, so that later changes to the sample cannot make them contradict each other.

The sample data in ratesScreenPreview consists of three NationalCurrencyItem rows, for USD, EUR and RUB. Each row carries a buy and a sell price, a delta string for each side, and a RatesDynamicEnum value for each side. Reading the statuses down the rows, buy is STABLE, UP, UP and sell is DOWN, DOWN, DOWN. With two sides and three directions there are six combinations, and the preview covers only three of them: buy unchanged, buy rising and sell falling.

That is a weakness in the one thing this preview is for. Somebody who changes how the screen draws a movement looks at these rows to judge the result. If the screen treated a rising sell rate wrongly, for example by picking the wrong colour or arrow, nothing here would show it. Having buy and sell as separate fields suggests that they are probably drawn separately, so seeing a rising buy rate says little about a rising sell rate.

The six missing and present combinations fit exactly into three rows, because each row shows one buy and one sell direction. I therefore don't need a fourth currency or a second preview. USD stays as it is, with buy unchanged and sell falling. EUR keeps its rising buy delta and gets an unchanged sell delta. RUB gets a falling buy delta and a rising sell delta. A second preview value with mirrored directions would also close the gap, but it would have to be found and opened separately, whereas one image that covers everything is easier to check.

The second problem is that each status is written by hand next to the delta it describes. The current pairs agree, but only because whoever typed them was careful, and I am about to change three of them. A row with the delta "-0.0030" and the status UP would compile and would render a misleading picture. I want the status to follow from the delta, so dynamicOf takes the delta string and returns UP for a positive number, DOWN for a negative one and STABLE for zero.

For RUB, the present lines pair deltaBuy "0.0030" with UP and deltaSell "-0.0030" with DOWN. In the new lines deltaBuy is "-0.0030", whose sign is negative, so the row gets DOWN for buy, and deltaSell is "0.0030", which gives UP for sell. For EUR, deltaSell changes from "-0.003" to "0.0000", and its status goes from DOWN to STABLE. USD keeps "0.0000" and "-0.003", which still give STABLE and DOWN, so that row comes out the same as today.

I parse the delta with toBigDecimal and look at signum instead of checking for a leading minus character. A prefix check would need a separate rule for zero, and zero can be written as "0.0000", "0" or even "-0.0000". The signum is 0 for all of these, so each becomes STABLE. A delta that is not a number throws NumberFormatException when the preview is composed. I find that acceptable, because these strings are fixed samples and a typo should be obvious.

The rows are built by sampleRate, which passes the prices and deltas through unchanged and fills in both statuses. Its scale parameter defaults to 1, because only RUB, quoted per 100, needs another value. I type that parameter as Int and the currency as Currency, which is what the present arguments suggest; the compiler will confirm it against the model. Both helpers are private to RatesScreenKt, since they serve only this sample. The ratesScreenPreview value keeps its name and type, so code that invokes it is unaffected apart from the picture it gets. The page count stays at 6, and the list still holds a single tab.

A screenshot check of ratesScreenPreview would be the natural place to pin this down, since the helpers are private. It should show all six combinations of side and direction, with USD looking as it does now, and RUB still at scale 100. The comments on the sample data also need to say that the spread of directions is deliberate, otherwise a later change to the deltas could narrow the coverage again without anyone noticing.

@@ -4,7 +4,8 @@
  * fixed integer key with tracked set to false. The result is cast to Function2<Composer, Int,
  * Unit> so a caller can invoke it with a Composer and an Int. One preview renders the exchanger
  * with a default ExchangeTabModel and a callback that does nothing. The other renders the rates
- * screen from hard-coded sample rates and a local pager state.
+ * screen from hard-coded sample rates and a local pager state. The sample rates include a rise, a
+ * fall and an unchanged value for buy as well as for sell.
  */
 package com.pelvolin.rates_impl.presentation.rates
 
@@ -38,30 +39,49 @@
     }
 
     object RatesScreenKt {
+        /**
+         * Derives the direction from the sign of the delta text. Zero in any notation, such as
+         * "0.0000", counts as unchanged.
+         */
+        private fun dynamicOf(delta: String): RatesDynamicEnum {
+            val sign = delta.toBigDecimal().signum()
+            return when {
+                sign > 0 -> RatesDynamicEnum.UP
+                sign < 0 -> RatesDynamicEnum.DOWN
+                else -> RatesDynamicEnum.STABLE
+            }
+        }
+
+        /**
+         * Builds one sample row whose statuses always agree with its deltas.
+         */
+        private fun sampleRate(currency: Currency, buy: String, sell: String,
+            deltaBuy: String, deltaSell: String, scale: Int = 1) =
+            RatesItemModel.NationalCurrencyItem(currencyTo = currency,
+                buy = buy, sell = sell,
+                deltaBuy = deltaBuy, deltaSell = deltaSell,
+                deltaBuyStatus = dynamicOf(deltaBuy), deltaSellStatus = dynamicOf(deltaSell), scale = scale)
+
         @Suppress("UNCHECKED_CAST")
         internal val ratesScreenPreview: Function2<Composer, Int, Unit> = composableLambdaInstance(-1432512151,
             false, @Composable {
                 // pageCount is a lambda returning 6, while ratesTabModelList below holds a single
                 // tab; rememberPagerState keeps this state across recompositions of the preview.
                 val state = rememberPagerState(pageCount = { 6 })
-                // Fixed sample data where RUB alone has scale = 100. The two unnamed true flags
+                // Fixed sample data where RUB alone has scale = 100. The deltas are chosen so that
+                // buy and sell each rise, fall and stay unchanged once across the three rows; keep
+                // that spread when changing them. The two unnamed true flags
                 // and the trailing true are passed positionally, and the final lambda does
                 // nothing.
                 RatesScreenUI(Modifier, RatesState(ratesTabModelList = listOf(
                     RatesTabModel(
                         ratesList = listOf(
-                        RatesItemModel.NationalCurrencyItem(currencyTo = Currency.USD,
-                            buy = "3.1313", sell = "3.2323",
-                            deltaBuy = "0.0000", deltaSell = "-0.003",
-                            deltaBuyStatus = RatesDynamicEnum.STABLE, deltaSellStatus = RatesDynamicEnum.DOWN, scale = 1),
-                        RatesItemModel.NationalCurrencyItem(currencyTo = Currency.EUR,
-                            buy = "3.4313", sell = "3.5323",
-                            deltaBuy = "0.0003", deltaSell = "-0.003",
-                            deltaBuyStatus = RatesDynamicEnum.UP, deltaSellStatus = RatesDynamicEnum.DOWN, scale = 1),
-                        RatesItemModel.NationalCurrencyItem(currencyTo = Currency.RUB,
-                            buy = "93.4313", sell = "103.5323",
-                            deltaBuy = "0.0030", deltaSell = "-0.0030",
-                            deltaBuyStatus = RatesDynamicEnum.UP, deltaSellStatus = RatesDynamicEnum.DOWN, scale = 100)),
+                        sampleRate(Currency.USD, buy = "3.1313", sell = "3.2323",
+                            deltaBuy = "0.0000", deltaSell = "-0.003"),
+                        sampleRate(Currency.EUR, buy = "3.4313", sell = "3.5323",
+                            deltaBuy = "0.0003", deltaSell = "0.0000"),
+                        sampleRate(Currency.RUB, buy = "93.4313", sell = "103.5323",
+                            deltaBuy = "-0.0030", deltaSell = "0.0030", scale = 100)),
                         widgetStatus = WidgetStatus.SUCCESS)
                 ), converterRatesTabModel = ConverterRatesTabModel(),
                     exchangeTabModel = ExchangeTabModel(), true, true), state, true) { }
